Paging through the home merchant list is unreliable. Each call from the adapter raises the page counter before anything is known. A failed page is therefore skipped for good, and quick repeat calls send overlapping requests whose rows can arrive out of order. Past the last page, every further call still hits the server and repeats "没有更多了". A page still in flight when the user pulls down is judged against the reset counter and can wipe or pollute the fresh list. Paging should load one page at a time, retry a failed page, and stop asking once the server has no pages left.

Today the merchant list rests on one field, nowPage. It is used in three ways at once: as the page to put into the next request, as the page the latest response belongs to, and as the count of pages shown. get_more raises it first and only then decides what to do. It fires getshangpindata while the value is below 6 and shows the footer link once it reaches 6. The pull-down listener sets it back to 1 and reruns ini_data. The response handler reads the field again when the answer arrives. It compares totalPage against nowPage, and it clears the list when nowPage == 1.

Reading the field late causes most of the trouble. Take a pull-down while a page-3 request is still out. The listener sets nowPage to 1. When the page-3 answer lands, nowPage == 1 holds, so the handler clears shangjiamodel and fills it with page-3 rows. Then the real page-1 answer clears it again. At best the user sees the wrong merchants flash by. At worst the two answers arrive the other way round and page 3 is what stays on screen as "page 1".

Overlap is the second source. Nothing records that a page is on its way, so when the adapter calls get_more twice before the first answer arrives, nowPage goes to 2 and then 3. Requests for pages 2 and 3 go out together, and the appends happen in arrival order. A failure does similar damage from the other side. If page 2 errors, onError only toasts, dismisses the dialog and completes the refresh, and nowPage stays at 2. The next get_more asks for page 3, so page 2 never appears.

The end of the list is wasteful too. Say totalPage is 3 and page 3 is shown. The next get_more asks for page 4 and gets "没有更多了". The next one asks for page 5 and gets the same toast. Only the third one, taking the counter to 6, shows the footer link. Two requests go out whose answers were already known.

I want the paging state split into separate values, each with one meaning. loadedPage counts the last page whose rows are really in shangjiamodel, starting at 0. totalPage keeps the server's page count, with -1 while it is unknown. isLoadingPage is true while a merchant request is out. pageGeneration rises on every pull-down. nowPage stays, but it now just records the page of the latest request. The JSON line keeps reading it, so the request body does not change. MAX_AUTO_PAGES holds the 5 that was hidden in the `nowPage >= 6` test.

getshangpindata takes the page as a parameter. At call time it captures the page and the current generation into final locals, sets isLoadingPage and writes nowPage. Both callbacks then judge the answer by what they asked for, not by whatever the fields hold when the answer arrives. If the captured generation no longer matches, the answer belongs to a list that a pull-down has already discarded. The dialog is still dismissed, because this request showed it, and nothing else happens: no toast, no refresh completion, no change to the list. Otherwise isLoadingPage is cleared. The page-1 test and the totalPage comparison use the captured page. loadedPage moves to that page only after the rows have been added.

I considered simpler fixes the code seems to invite. One is to move `nowPage++` into the success branch. That fixes the skipped page but still lets two requests for the same page go out, and it does nothing about stale answers after a pull-down. Another is to cancel in-flight calls on pull-down through the HTTP library's tags. That would touch the request-building chain used by all three requests, and an answer can still race the cancel. A generation check on arrival is local and cannot be beaten by timing. A plain in-flight flag is enough against overlap because every page request goes through this one method.

get_more itself stops incrementing. It returns at once while a page is loading. The adapter probably calls again when the new rows bind, so nothing is lost. It shows the footer link without a request when loadedPage has reached MAX_AUTO_PAGES, or when totalPage is known and loadedPage has reached it. Otherwise it asks for loadedPage + 1. With totalPage 3 and page 3 shown, the next call now shows the link straight away, where before it cost two requests and two toasts. With no page limit reached and page 2 having failed, loadedPage is still 1, so the next call asks for page 2 again rather than 3.

The five-page cap keeps its timing. Before, pages 1 to 5 loaded and the call that took the counter to 6 showed the link. Now the call after page 5 is shown finds loadedPage 5 and shows the link. That is the same moment and the same number of pages.

One case needs the link shown from the response handler. When the server answers with fewer pages than asked, for instance because totalPage shrank between two pages, the list does not change. The adapter then has no reason to call get_more again. So besides the existing "没有更多了" toast, that branch shows the link directly. A failed answer with result "1" still shows resultNote as before and leaves loadedPage where it was, so the same page is requested next time.

The pull-down listener now calls resetPaging instead of setting nowPage alone. It raises pageGeneration, puts nowPage back to 1, clears loadedPage, totalPage and the in-flight flag, and puts the footer link back to how the layout set it. The present code never hides the link once it has appeared, so after a pull-down it stays visible above a fresh page 1. The layout probably starts the link hidden. Rather than hard-code that, ini_footview records the visibility the layout gave it, and the reset restores exactly that. The reset checks the view for null, which costs nothing even though the view exists by the time a pull-down can happen.

getdata's success path now calls getshangpindata(1) explicitly, so the first page of each chain is requested by value. The comments that describe nowPage, the pull-down, the footer destination and the class's shared state are rewritten to match. In particular, the class header no longer names a single counter as the shared paging state.

Some edge cases I checked. If page 1 itself fails, loadedPage stays 0 and a later get_more asks for page 1 again. Any page-1 answer clears the list first, so two page-1 answers in a row cannot duplicate rows. A stale answer never clears the spinner, but the new chain's own answers complete the refresh. The handler that fills the categories is untouched, as are the JSON fields, the toast texts and the i - 2 click mapping.

A test should pin down several things. Two get_more calls with no answer in between produce one request. A failed page is requested again at the same number. After totalPage pages, get_more sends nothing and the link is visible. A page answer carrying an older generation leaves shangjiamodel exactly as the page-1 answer after a pull-down made it. Five loaded pages with a larger totalPage lead to the link on the next get_more and no sixth request.

@@ -3,9 +3,11 @@
  * and a two-row category strip and a footer link to the full goods page. On creation it asks for
  * any missing permissions, reads the saved location, builds the views and sends the "getGoods"
  * request. That response fills the banner and then starts two more requests: one for a page of
- * merchants and one for the category list. Merchant pages are appended as the list adapter calls
- * back into get_more, and pulling down resets to page 1. Shared state is the nowPage counter, the
- * merchant list held by the list adapter, and the category list held by the strip adapter.
+ * merchants and one for the category list. Merchant pages are appended one at a time as the list
+ * adapter calls back into get_more, and pulling down resets to page 1 and drops any page still in
+ * flight. Shared state is the paging state (requested page, last shown page, server page count,
+ * in-flight flag and list generation), the merchant list held by the list adapter, and the
+ * category list held by the strip adapter.
  */
 package com.galtevia.qiaoqixinyuan.app.fragment;
 
@@ -102,10 +104,36 @@
     private int fenlei_pagesize = 0;
     private String lat, lon;
     /**
-     * This is the merchant page that getshangpindata will request. Pull-down resets it to 1 and
-     * get_more raises it.
+     * This is the merchant page of the latest getshangpindata request. It only records what was
+     * asked for; the pages actually shown are counted by loadedPage.
      */
     private int nowPage = 1;
+    /**
+     * The last merchant page whose rows are in shangjiamodel. 0 means nothing is shown yet, so the
+     * next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The totalPage the server reported for the current list, or -1 before the first answer.
+     */
+    private int totalPage = -1;
+    /**
+     * True while a merchant page request is out, so get_more does not send a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised on every pull-down. A merchant response carrying an older value belongs to a list
+     * that has been thrown away and is ignored.
+     */
+    private int pageGeneration = 0;
+    /**
+     * get_more stops loading by itself after this many pages and shows the footer link instead.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * The footer link's visibility as the layout sets it, restored when the list starts again.
+     */
+    private int footLinkStartVisibility = View.GONE;
     /**
      * This is the request code for the single combined permission request in onCreateView.
      */
@@ -200,9 +228,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 1, so the merchant response clears the list
-                // before adding rows. It reruns the whole chain: banner, then merchants, then
-                // categories.
-                nowPage = 1;
+                // before adding rows. Any page still in flight is dropped, and the whole chain
+                // reruns: banner, then merchants, then categories.
+                resetPaging();
                 ini_data();
             }
 
@@ -279,12 +307,14 @@
         tv_home_shangpin_more = footview.findViewById(R.id.tv_home_shangpin_more);
         // The footer text opens the goods page with category id "0" and the name "全部".
         tv_home_shangpin_more.setText("查看更多商家商品......");//点击后调到商品页面。
+        // The layout decides whether the link starts hidden; a pull-down puts it back that way.
+        footLinkStartVisibility = tv_home_shangpin_more.getVisibility();
 
         tv_home_shangpin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the same destination get_more reveals once five pages of merchants have
-                // loaded.
+                // loaded or the server has no page left after the last one shown.
                 Intent myintent = new Intent(context, Shangpin_Activity.class);
                 myintent.putExtra("fenlei_id", "0");
                 myintent.putExtra("fenlei_name", "全部");
@@ -395,7 +425,7 @@
                 imagesList = home_bean.imagesList;
                 setbanner();
                 //获取完首页轮播图的信息后，进行下面的操作(获取下面的商家列表)
-                getshangpindata();
+                getshangpindata(1);
                 ini_fenlei();
             }
         });
@@ -403,7 +433,14 @@
 
 
     //获取商家列表
-    private void getshangpindata() {
+    /**
+     * Asks for one merchant page. The page and the list generation are captured here, so the
+     * response is judged by what it was asked for and not by fields that may have moved since.
+     */
+    private void getshangpindata(final int page) {
+        final int generation = pageGeneration;
+        isLoadingPage = true;
+        nowPage = page;
         Map<String, String> params = new HashMap<String, String>();
 
         // classificationId "0" and the empty filter ids request the unfiltered list. timespan is
@@ -416,8 +453,15 @@
         OkHttpUtils.post().url(context.getString(R.string.url)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                dialog.dismiss();
+                // A failure from a list that a pull-down has replaced says nothing about the
+                // current one.
+                if (generation != pageGeneration)
+                    return;
                 ToastUtil.showToast(context, e.getLocalizedMessage());
-                dialog.dismiss();
+                // loadedPage stays where it was, so the next get_more asks for the same page
+                // again instead of skipping it.
+                isLoadingPage = false;
                 list_home_shangpin.onRefreshComplete();
             }
 
@@ -428,19 +472,26 @@
                 gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                 Gson gson = gsonBuilder.create();
                 dialog.dismiss();
+                // A page sent before the last pull-down would mix old rows into the new list.
+                if (generation != pageGeneration)
+                    return;
+                isLoadingPage = false;
                 // The refresh ends before parsing, so the pull-down animation stops even when the
                 // result is an error or an empty page.
                 list_home_shangpin.onRefreshComplete();
                 Shangjialiebiao_Bean shangjialiebiao_bean = gson.fromJson(response, Shangjialiebiao_Bean.class);
                 // A result of "1" is treated as failure, and the server's resultNote is shown as
-                // is.
+                // is. loadedPage does not move, so the page is asked for again later.
                 if (shangjialiebiao_bean.result.equals("1")) {
                     ToastUtil.showToast(context, shangjialiebiao_bean.resultNote);
                 } else {
+                    totalPage = Integer.parseInt(shangjialiebiao_bean.totalPage);
                     // A page past totalPage leaves the list unchanged. For example, with totalPage
-                    // 3 and nowPage 4 only "没有更多了" is shown.
-                    if (Integer.parseInt(shangjialiebiao_bean.totalPage) < nowPage) {
+                    // 3 and page 4 only "没有更多了" is shown. The list does not redraw, so the
+                    // adapter will not call get_more again and the footer link shows here.
+                    if (totalPage < page) {
                         ToastUtil.showToast(context, "没有更多了");
+                        showFootLink();
                     } else {
                         List<Shangjialiebiao_Bean.Merchantslist> merchantslist = shangjialiebiao_bean.merchantslist;
                         List<Home_Bean.Shangjiamodel> items_shangjia = new ArrayList<>();
@@ -475,10 +526,13 @@
                         if (shangjiamodel == null)
                             shangjiamodel = new ArrayList<>();
                         // Page 1 replaces the list and later pages append, so a pull-down after
-                        // paging does not keep old rows.
-                        if (nowPage == 1)
+                        // paging does not keep old rows. The page is the one this request asked
+                        // for, not whatever nowPage holds by the time the answer arrives.
+                        if (page == 1)
                             shangjiamodel.clear();
                         shangjiamodel.addAll(items_shangjia);
+                        // Only a page whose rows are really in the list counts as loaded.
+                        loadedPage = page;
                         // The fragment re-registers as the paging callback on each successful
                         // page, before the list is redrawn.
                         home_list_shangjia_adapter.setCallback(HomeFragment2.this);
@@ -552,15 +606,41 @@
 
     @Override
     public void get_more() {
-        // The counter rises even when no request follows, and only a pull-down sets it back to 1.
-        // Calls that take it to 2 through 5 load another page, and from 6 on they only reveal the
-        // footer link.
-        nowPage++;
-        Log.e("当前首页商品列表页数", "" + nowPage);
-        if (nowPage >= 6)
-            tv_home_shangpin_more.setVisibility(View.VISIBLE);
-        else
-            getshangpindata();
+        // A page already on its way is not asked for twice. The adapter calls again once the new
+        // rows are bound.
+        if (isLoadingPage)
+            return;
+        // Pages 2 through MAX_AUTO_PAGES load one at a time after the last shown one. Past that,
+        // or once every page the server reported is shown, only the footer link appears and no
+        // request is sent.
+        if (loadedPage >= MAX_AUTO_PAGES || (totalPage >= 0 && loadedPage >= totalPage)) {
+            showFootLink();
+            return;
+        }
+        Log.e("当前首页商品列表页数", "" + (loadedPage + 1));
+        getshangpindata(loadedPage + 1);
+    }
+
+    /**
+     * Throws away the paging state of the current list ahead of a fresh page 1. The generation
+     * rises so that a page still in flight is ignored when it arrives, and the footer link goes
+     * back to how the layout set it.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        nowPage = 1;
+        loadedPage = 0;
+        totalPage = -1;
+        isLoadingPage = false;
+        if (tv_home_shangpin_more != null)
+            tv_home_shangpin_more.setVisibility(footLinkStartVisibility);
+    }
+
+    /**
+     * Shows the footer link to the full goods page in place of further automatic paging.
+     */
+    private void showFootLink() {
+        tv_home_shangpin_more.setVisibility(View.VISIBLE);
     }
 
     @Override
